Once the mistakes list has reached its end, every further load-more pull still sends a request, each time for a page beyond the one that already came back empty. The user waits on the network only to get the same "没有更多数据了" toast again. After an empty page, further pulls should show that message straight away without contacting the server, until a refresh succeeds. Loading should otherwise work as it does now.

Today onLoadMore passes every pull to getData(RefreshState.LOADMORE), whatever the previous reply said. When a load-more reply is empty, success only stops the load-more spinner and shows the toast "没有更多数据了". The comment there says that currpage is not lowered, so the next load-more asks for the following page. The screen has learned that the list is finished but keeps no record of it. Each pull at the bottom therefore costs a round trip for a page that can hardly contain anything.

I want to record the end in a private noMoreData field that starts as false, and have onLoadMore check it before it calls getData. If the field is true, onLoadMore stops the load-more spinner, shows the same toast and returns. Lowering currpage on an empty page would be a smaller change, but it would only repeat the request for the same empty page, so the wait would remain. The toast text is now needed in two places, so I move it into a small showNoMoreData function to keep the wording identical.

Take a user whose rows end on page 3. A pull asks for page 4, gets an empty list and shows the toast. Under the present lines the next pull asks for page 5, and the one after that for page 6. Under the new lines the reply for page 4 sets noMoreData to true, so both later pulls show the toast at once and no request goes out. If page 3 holds only 4 rows, the pull for page 4 is still sent, because only an empty page counts as the end. I could treat a short page as the end and save that request too, but this would rely on the server always filling its pages, which I would have to check first.

The assignment sits after the if/else in success, so it runs for a refresh as well as for a load-more. A successful refresh with rows sets the field back to false, and paging works again. A refresh that returns nothing sets it to true, so a pull on an empty list also gets the toast without a request, which is a visible difference. The field changes only in success, so a failed refresh does not forget that the end was reached. Rows that the server gains after the end was reached show up with the next successful refresh. The comment about the following page becomes false, so I rewrite it.

A test should return an empty page for a load-more, pull again, and check that no second request is sent and that the toast appears. It should then refresh with rows and check that a pull sends a request again. It is also worth checking that the spinner stops properly when finishLoadMore is called directly inside onLoadMore, since until now it probably always ran later, from a network reply. MineFragment opens this activity by its class, and nothing changes for it.

@@ -53,6 +53,12 @@
      * and lowered again when a load-more fails.
      */
     private var currpage = 1
+    /**
+     * True once the server has answered with an empty page. Load-more then stops sending requests
+     * until a successful refresh brings rows again.
+     */
+    private var noMoreData = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         getMImmersionBar()?.statusBarDarkFont(true)?.statusBarColor(R.color.color_ff4e00)?.init()
@@ -92,6 +98,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The end of the list is already known, so the pull is answered without a request.
+                if (noMoreData) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                    showNoMoreData()
+                    return
+                }
                 getData(RefreshState.LOADMORE)
             }
         })
@@ -204,12 +216,22 @@
                 // positions in step.
                 adapter?.loadMore(data)
             } else {
-                // An empty page ends paging with a toast. currpage is not lowered, so the next
-                // load-more asks for the following page.
-                ToastUtil.showShort(this@MistakesActivity, "没有更多数据了")
-            }
-
-        }
+                // An empty page ends paging with a toast. currpage is not lowered, because
+                // noMoreData keeps load-more from asking for another page.
+                showNoMoreData()
+            }
+
+        }
+        // Only an empty page marks the end. After a page with rows, even a short one, the next
+        // load-more still asks the server.
+        noMoreData = data.isEmpty()
+    }
+
+    /**
+     * Tells the user that the list has no further rows.
+     */
+    private fun showNoMoreData() {
+        ToastUtil.showShort(this@MistakesActivity, "没有更多数据了")
     }
 
     override fun onDestroy() {
